CameraSize only carries a width and a height, so every caller that needs to derive a size repeats the integer arithmetic on getWidth and getHeight by hand. The preview sizing code, for example, scales by the longest side on its own. There is no way to ask a size for its area or its long and short sides, to check whether it fits inside other bounds in either orientation, or to get a rotated or scaled copy. Size selection needs these as first-class operations. They should keep the aspect ratio, never shrink a non-zero side to zero, and leave existing behaviour alone.

Today CameraSize is a thin value type. It wraps a Point, works out its AspectRatio band once in each constructor, and exposes getWidth, getHeight, equals, hashCode, toString and an area-based compareTo. All the geometry a camera app needs on top of that is left to callers. The preview selection in CameraActivity is the plainest case. It takes the longest of width and height and builds a new CameraSize from width times LONGEST_PREVIEW_SIDE divided by that longest side, and the same for height. A test expects 4000x3000 to come out as 1920x1440 under that rule, so the constant is probably 1920. Anyone else who needs a scaled preview, a bounded video size or a portrait view has to repeat that arithmetic.

The weakness is not that the arithmetic is hard. It is that the class which owns the numbers cannot answer simple questions about them. What is the area? Which side is long? Does this fit inside that? What is the same shape at another scale? Because of that, corner cases are handled in each caller separately, or not at all. Integer truncation can turn a very narrow size into a zero-height one. A 0x0 size, which every constructor produces from a null source, would divide by zero if a caller scaled it by its longest side.

I want the class to own a small geometry vocabulary. That means getArea, getLongestSide and getShortestSide as queries, plus isLandscape and isPortrait. It also means fitsWithin, and three derived copies: rotated, scaleToLongestSide and scaleToFit. These names are public on purpose, because callers are meant to use them. I keep them in the file's alphabetical method order, so they land between equals and getHeight, between getHeight and getWidth, and between hashCode and toString. Two private helpers, scaleBy and scaleDimension, sit under the int constructor.

One alternative would be to give CameraActivity a static utility and leave CameraSize alone. That keeps the knowledge in one screen rather than in the type every module already passes around. CameraPreferenceSettings, Camera2Impl and CooCamera all handle CameraSize values too. Another alternative is to scale with floating point factors. I avoid that because the current caller uses integer truncation. Matching it means a call like scaleToLongestSide(LONGEST_PREVIEW_SIDE) can later replace the hand-written expression and produce the same numbers in every ordinary case.

The scaling core is scaleDimension. It multiplies in long, so large sides times large targets cannot overflow an int before the division. It truncates like the existing code, and then clamps the result to at least 1 whenever the input side was positive. A side that was 0 stays 0. Every derived size goes through the int constructor, so its aspectRatio is recomputed from the new numbers rather than copied. A rotated landscape size gets whatever band AspectRatio.of gives for the swapped values. That may well be null if the bands only describe landscape shapes, which is worth checking before anyone compares a rotated size's band by identity, as the preview chooser does.

For scaleToFit I compare the long side with the long side and the short side with the short side. That makes fitsWithin and scaleToFit orientation-agnostic, which is what you want when sensor sizes are landscape and a display may be portrait. If the size already fits, the method returns this unchanged. The class is immutable, since the Point is private and never handed out, so sharing the instance is safe. Otherwise it has to pick the binding constraint without floating point. I cross-multiply: if bounds.longest times shortest is at most bounds.shortest times longest, the long side binds and I scale by bounds.longest over longest. Otherwise the short side binds. The second branch can only be taken when shortest is positive, so there is no division by zero even for a degenerate size like 5000x0.

Take 4000x3000 fitted into 1920x1080 bounds. It does not fit, because 4000 is more than 1920. The cross products are 1920 times 3000, which is 5760000, and 1080 times 4000, which is 4320000. The first is larger, so the short side binds. The width becomes 4000 times 1080 over 3000, which is 1440, and the height becomes 1080. The result is 1440x1080, the 4:3 shape inside a 16:9 box. No current line produces that; today a caller would have to write it. The same input through scaleToLongestSide(1920) gives 1920x1440, the same as the existing expression in CameraActivity.

A portrait 1080x1920 fitted into 1280x720 gives equal cross products of 1382400, so the long-side branch is taken. The width becomes 1080 times 1280 over 1920, which is 720, and the height becomes 1280. The copy stays portrait at 720x1280. A sliver like 4000x3 scaled to a longest side of 100 would truncate its height to 0 under the present caller's formula. Here it comes out as 100x1.

Input checks are deliberately narrow. scaleToLongestSide throws IllegalArgumentException for a non-positive target, and scaleToFit does the same for null bounds or bounds with a non-positive short side. A zero or negative target has no sensible meaning, and quietly returning 0x0 or 1x1 would hide a bug. A 0x0 receiver is not an error. scaleToLongestSide returns it as it is, and scaleToFit returns it because it fits any valid bounds. The null-source constructors keep producing 0x0 exactly as before.

Nothing existing changes. The constructors, fromSizes, compareTo with its subtraction of areas and its comment, equals, hashCode and toString keep their lines. Every use elsewhere still compiles and gets what it gets now. getArea returns long, unlike the int arithmetic inside compareTo. I leave compareTo alone because its returned magnitude is a present result and the task does not ask for it to change. The file header gains a sentence saying that derived copies are new instances with their own band, and that a non-zero side never scales to 0.

Tests should pin down a few cases. 4000x3000 scaled to a longest side of 1920 must give 1920x1440, matching the existing preview expectation. 4000x3000 fitted into 1920x1080 must give 1440x1080, and 1080x1920 fitted into 1280x720 must give 720x1280. A size that already fits must come back as the same instance. 4000x3 scaled to 100 must give 100x1, and 0x0 must survive both scaling methods unchanged. fitsWithin must accept 1080x1920 inside 1920x1080. rotated must swap the sides. Both scaling methods must throw for a zero target or zero-sided bounds.

@@ -2,6 +2,8 @@
  * Wraps a width and height from either camera API, or from another CameraSize, as a Point, and
  * tags it with its AspectRatio band at construction. Equality and hashing use only the two
  * numbers, and ordering puts the larger area first. A null source gives a 0 by 0 size.
+ * Rotated, scaled and fitted copies are new instances with their own band, and scaling never
+ * turns a non-zero side into 0.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -28,6 +30,22 @@
 	public CameraSize(int w, int h) {
 		this.size = new Point(w, h);
 		this.aspectRatio = AspectRatio.of(w, h);
+	}
+
+	private CameraSize scaleBy(int numerator, int denominator) {
+		return new CameraSize(scaleDimension(this.size.x, numerator, denominator),
+				scaleDimension(this.size.y, numerator, denominator));
+	}
+
+	/**
+	 * Truncates like integer division, but a positive side never collapses to 0.
+	 */
+	private static int scaleDimension(int value, int numerator, int denominator) {
+		if (value <= 0) {
+			return 0;
+		}
+		long scaled = (long) value * numerator / denominator;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	/**
@@ -93,8 +111,29 @@
 		return false;
 	}
 
+	/**
+	 * Whether this size fits inside the bounds in either orientation.
+	 */
+	public boolean fitsWithin(CameraSize bounds) {
+		return bounds != null
+				&& getLongestSide() <= bounds.getLongestSide()
+				&& getShortestSide() <= bounds.getShortestSide();
+	}
+
+	public long getArea() {
+		return (long) this.size.x * this.size.y;
+	}
+
 	public int getHeight() {
 		return this.size.y;
+	}
+
+	public int getLongestSide() {
+		return Math.max(this.size.x, this.size.y);
+	}
+
+	public int getShortestSide() {
+		return Math.min(this.size.x, this.size.y);
 	}
 
 	public int getWidth() {
@@ -106,6 +145,51 @@
 		return this.size.hashCode();
 	}
 
+	public boolean isLandscape() {
+		return this.size.x > this.size.y;
+	}
+
+	public boolean isPortrait() {
+		return this.size.y > this.size.x;
+	}
+
+	/**
+	 * Width and height swapped; the band is worked out again from the swapped values.
+	 */
+	public CameraSize rotated() {
+		return new CameraSize(this.size.y, this.size.x);
+	}
+
+	/**
+	 * Shrinks this size, keeping its shape and orientation, until it fits inside the bounds in
+	 * either orientation. A size that already fits is returned as it is.
+	 */
+	public CameraSize scaleToFit(CameraSize bounds) {
+		if (bounds == null || bounds.getShortestSide() <= 0) {
+			throw new IllegalArgumentException("Bounds must have positive sides: " + bounds);
+		}
+		if (fitsWithin(bounds)) {
+			return this;
+		}
+		int longest = getLongestSide();
+		int shortest = getShortestSide();
+		if ((long) bounds.getLongestSide() * shortest <= (long) bounds.getShortestSide() * longest) {
+			return scaleBy(bounds.getLongestSide(), longest);
+		}
+		return scaleBy(bounds.getShortestSide(), shortest);
+	}
+
+	/**
+	 * Scales up or down so the longest side equals the given length, truncating the other side.
+	 */
+	public CameraSize scaleToLongestSide(int longestSide) {
+		if (longestSide <= 0) {
+			throw new IllegalArgumentException("Longest side must be positive: " + longestSide);
+		}
+		int longest = getLongestSide();
+		return longest <= 0 ? this : scaleBy(longestSide, longest);
+	}
+
 	@Override
 	public String toString() {
 		return "Size: (" + this.getWidth()+ " x " + this.getHeight() + ")";
